The image ad always flips every 10 seconds, and the first flip also waits 10 seconds. That value is written into the handler in two places, so anyone embedding the ad cannot choose a slower or faster rotation. Callers should be able to pass their own flip interval when creating the ad. Creating it the way it is done today must keep the 10‑second behaviour, and nonsensical intervals should be rejected.

Today the constructor posts the first message with `handler.sendEmptyMessageDelayed(0, 10000)`. The handler's `handleMessage` then re-arms itself with the same literal after each `next()`, as long as `layout.isAttachedToWindow()` holds. The rotation period is therefore fixed in two separate literals, and the only constructor, `ImagesAd(final Manager manager)`, has no way to change it. A screen that wants a calmer ad, or a quicker demo, has to copy the class. The two literals also have to be kept in step by hand, and the comment above the first post repeats "10 s" a third time.

I want one value, held in a field set once in the constructor, to drive both posts. The existing single-argument constructor stays and delegates with a named default of 10000 milliseconds. Existing callers such as `new ImagesAd(tvb.getManager())` in the lifecycle test then compile unchanged and still see the first flip after 10000 ms and every later flip 10000 ms after the previous one. A second constructor takes the interval in milliseconds. I prefer a constructor argument over a setter: the first message is posted inside the constructor, so a setter called afterwards would only affect the second and later flips. That split would be confusing. A `final` field makes it clear the value is fixed for the life of the ad.

For example, `new ImagesAd(manager)` posts the first message with a delay of 10000 and re-posts with 10000, exactly as now. `new ImagesAd(manager, 30000)` posts with 30000 and re-posts with 30000 after each flip. Passing 0 today is not possible at all. If it were allowed, the handler would re-post itself with no delay and call `next()` back-to-back, starting a new animator every loop. A negative delay is no better. The new constructor therefore throws `IllegalArgumentException` for any value that is not positive. It does this before the layout, handler or dialog are created, so no dialog is shown and nothing is posted.

One edge case I leave to the caller is an interval shorter than the one-second animation that `next()` starts. Flips would then overlap, and the shared `isSet` flag would be reset by the next `next()` while the previous interpolator is still running. That would probably make the `next` toggle misbehave, but it is a legitimate if odd choice, so I do not forbid it. The doc comment on the new constructor states the unit and that the interval also sets the delay before the first flip. The header comment at the top of the class says the ad flips every 10 seconds, and the comment above the first post says "10 s". Both must be reworded so they describe the default rather than a fixed rule.

A test should check three things. The single-argument constructor still behaves as before, with a delay of `DEFAULT_FLIP_INTERVAL`. A custom interval is used both for the first post and for the re-post inside `handleMessage`. Zero and negative intervals throw. The shown dialog and the detach check in the handler are untouched, so stopping on dismissal works the same way for every interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a 480-pixel square image in the bottom-right corner of a transparent full-screen dialog
- * and flips it every 10 seconds. The dialog is shown from the constructor, so building an instance
+ * and flips it every 10 seconds by default, or at an interval passed to the constructor. The dialog
+ * is shown from the constructor, so building an instance
  * is enough to display it. A Handler re-posts its own message each time it fires, and each firing
  * calls next(), which runs a one-second rotation about a randomly chosen axis while a custom
  * interpolator toggles the next field once mid-turn.
@@ -36,7 +37,20 @@
 	boolean isSet = false;
 	 Handler handler;
 		Dialog dialog;
+		/** 默认翻转间隔,毫秒 */
+		public static final long DEFAULT_FLIP_INTERVAL = 10000;
+		final long flipInterval;
 		public ImagesAd(final Manager manager) {
+			this(manager, DEFAULT_FLIP_INTERVAL);
+		}
+		
+		/**
+		 * @param flipInterval time between flips in milliseconds; also the delay before the first flip
+		 */
+		public ImagesAd(final Manager manager, long flipInterval) {
+			if (flipInterval <= 0)
+				throw new IllegalArgumentException("flipInterval must be positive: " + flipInterval);
+			this.flipInterval = flipInterval;
 			
 			layout = new FrameLayout(manager.getTopCreate());
 			layout.setBackgroundColor(Color.TRANSPARENT);
@@ -56,12 +70,12 @@
 					if (!layout.isAttachedToWindow())
 						return;
 					next();
-					handler.sendEmptyMessageDelayed(0, 10000);
+					handler.sendEmptyMessageDelayed(0, flipInterval);
 				};
 			};
-			// The first flip comes 10 s after construction; after that the handler re-arms itself
-			// following every flip.
-			handler.sendEmptyMessageDelayed(0, 10000);
+			// The first flip comes flipInterval ms after construction (10 s by default); after that
+			// the handler re-arms itself with the same interval following every flip.
+			handler.sendEmptyMessageDelayed(0, flipInterval);
 			dialog = new TvbDialog(manager) {
 				@Override
 				public void setContent() {
